The recipe guide in the Ashen Forge screen can only be paged by clicking the small "<" and ">" buttons. Flipping through many recipes that way is slow. Scrolling the mouse wheel over the guide area should turn pages too, under the same rules as the buttons.

Today `changePage` is reached only from the click handlers of `previous` and `next`. It wraps the page with `floorMod` and rebuilds the ghosts. `containerTick` sets both buttons active only while `menu.hasResult()` is false and the guide has more than one recipe. The screen does not override `mouseScrolled`, so the wheel does nothing here. With a long recipe list, each page means one more click on a 20-pixel button.

I want the wheel to call the same `changePage`, so the wrap-around and the ghost rebuild behave exactly as they do for the buttons. For the enable rule, I read `previous.active` instead of checking `menu.hasResult()` and `guide.size()` again. That keeps one source of truth: if the tick rule for the buttons ever changes, scrolling follows it. Scrolling is limited to the guide strip, measured with `isHovering` from `leftPos`/`topPos` like the name tooltip. The strip starts at (27, 93), where the name box starts, and is 176 wide, the name box's width. It is 34 tall, so it reaches the bottom of the paging buttons at y 109 + 18 = 127. Scrolls elsewhere, and scrolls while paging is inactive, go to `super.mouseScrolled`, so default handling is kept.

Direction follows the usual list convention: a positive `scrollY` (wheel up) goes back one page, a negative one goes forward. A zero `scrollY` is ignored, so a purely horizontal scroll does not page. Before the first tick, the buttons keep their default active state, as clicking does today, so scrolling matches them there too. I also fix the `containerTick` comment so it mentions scrolling alongside the buttons.

For example, with 5 recipes on page 0, one wheel-up over the guide now gives `floorMod(-1, 5)` = 4, and a wheel-down gives page 1. Today both leave the page at 0. While the menu holds a result, `previous.active` is false, so the scroll falls through and the page stays put. A test should check both directions, the wrap, and the inactive case.

@@ -86,6 +86,18 @@
             page = Math.floorMod(page + delta, guide.size());
         }
         updateGhosts();
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Scrolling over the guide strip, from the name line down to the paging buttons, turns the
+        // page like the buttons: up goes back, down goes forward. It follows the buttons' active
+        // state, so it does nothing while they are inactive.
+        if (scrollY != 0 && previous.active && isHovering(27, 93, 176, 34, mouseX, mouseY)) {
+            changePage(scrollY > 0 ? -1 : 1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     private void updateGhosts() {
@@ -126,8 +138,9 @@
     @Override
     protected void containerTick() {
         super.containerTick();
-        // Reforging is offered only while the menu holds a result. The paging buttons work only
-        // while it holds none and there are at least two recipes.
+        // Reforging is offered only while the menu holds a result. The paging buttons, and
+        // scrolling over the guide, work only while it holds none and there are at least two
+        // recipes.
         reforge.active = menu.hasResult();
         previous.active = next.active = !menu.hasResult() && guide.size() > 1;
         // page follows the matched recipe by id. The page != index test stops the ghosts being
